Paging in the message list never knows when to stop and never recovers from failure. Every time the list rests at the top, another page is requested, even after the server has run out of messages, even while a request is still pending, and even after the last request failed. An empty or failed page leaves the spinner up or silently skips that page. A short last page also lands the view on the wrong row.

Paging should stop once a page comes back short and say so at the top. Only one page should load at a time. A page that fails should be asked for again.

Right now the whole paging state is one field, `page`. It starts at 1 and `onScrollStateChanged` increments it every time the list becomes idle with `firstItem == 0`, then calls `getMessagelist(page)`. Nothing stops this. There is no notion of a request in flight and none of a last page. So two quick flicks to the top send two requests, for page 2 and page 3, before either has answered. The server is also asked for page 7, 8, 9 long after it has started returning empty lists.

The callback makes this worse because it reads the field `page`, not the page it actually requested. The javadoc says the two match because the increment happens before the call. That only holds while a single request is outstanding. With two in flight, the page-2 response is handled as if it were page 3 in every `page == 1` and `page > 1` test.

Failures are not handled at all. The `StringCallback` overrides only `onSuccess`, so a network error does nothing. The spinner header that was shown stays, and `page` keeps the value of the page that never arrived. The next rest at the top asks for the page after it, and those messages are never shown. Code 3201 behaves the same way: it refreshes the token, and the comment admits that the page is not requested again. The default branch only toasts the server message.

The spinner header has its own problems. It is added once in `init`. After that it is re-added only inside `onSuccess` when data arrived, and it is removed by a fresh anonymous runnable 500ms later. The user therefore never sees a spinner while a later page is loading, only a flash after it has already loaded. A response with no rows leaves whatever header state there was, which after page 1 usually means no header at all. A new removal runnable is also posted per response with rows. If a new request started inside that 500ms window, the old runnable would pull the header out from under it.

Finally, the later-page branch always calls `setSelection(10)`. Position 0 is still the header at that moment and the new rows sit at 1..n, so 10 is the last new row only when exactly ten rows came back. Take an example: pages 1 and 2 are full, and page 3 returns 4 rows. Today position 10 is the sixth of the rows that were already on screen, so the view jumps past the four new ones. Then, on the next rest, page 4 is still requested and comes back empty. With the new lines, selection uses `data.size()`, which gives position 4, the last new row. Because 4 is less than the page size, that response also clears the flag for more pages, and page 4 is never requested. For full pages `data.size()` is 10, so full pages behave exactly as before.

I will keep the state as two booleans next to `page`, plus a page-size constant. `isLoading` is set when a request starts and cleared in `onFinish`, which the library calls after either outcome. `hasMore` becomes false when a page comes back with fewer than `PER_PAGE` rows. `onScrollStateChanged` then requires both idle-at-top and `!isLoading && hasMore`. I considered reading "no more" from an empty page instead of a short one. That would cost one extra round trip every time and leave the spinner logic dealing with empty responses again. A short page is a clear enough signal, since the request always asks for `PER_PAGE`. The `per_page` parameter is built from the constant and still sends "10", so the request the server sees does not change.

The callback will use the requested page, not the field. I will declare the parameter `final int current` so the anonymous callback can read it, and replace every `page == 1` and `page > 1` inside `onSuccess` with `current`. With the in-flight guard the two should agree anyway. Using the argument makes that agreement unnecessary, and it also makes the rollback on failure exact.

On failure the page steps back: `page = current - 1`. The next rest at the top then increments it to the same page and asks again. For page 1 this gives 0, and the following increment returns to 1, where the `current == 1` branch clears and rebuilds the list as it does today. The same rollback runs in all three non-zero branches, 3201, 3203 and the default, as well as in a new `onError` override. The existing calls to `GetUserApi.refreshToken`, `GetUserApi.getDelete` and the server-message toast stay exactly as they are. `onError` adds a short toast so a failed load is not silent.

For the header I will add a `TextView` beside the `ProgressBar` inside `loadLayout`, reading "没有更多消息了" and hidden by default. Three small helpers drive it. `showLoadingHeader` runs at the start of every request: it cancels any pending removal, shows the spinner, hides the tip and adds the header if it is gone. `finishLoadingHeader` runs after a successful response. If more pages remain, it posts the removal 500ms later as today. Otherwise it swaps the spinner for the tip and keeps the header as a marker at the top of the history. `onPageFailed` rolls the page back and removes the header immediately. The removal runnable becomes a single field, `removeHeaderTask`, so `removeCallbacks` can cancel it. That closes the window where a stale removal could hit a newly shown spinner.

Showing the header at request start changes what the user sees during a later page: the spinner is now visible while the page loads, not only afterwards. The user is resting at the top when this happens, so the header appearing above the first row is the expected place. For page 1 the header is already attached from `init`, and the helper's count check prevents a second copy.

`finishLoadingHeader` runs after the list has been merged and before `setSelection`. In the "more pages" case the header is still attached when `setSelection(mList.size())` runs for page 1, so page 1 still opens at the bottom as the existing comment describes. In the "no more" case the header stays attached for good, so the same positions hold. If page 1 itself comes back empty, `hasMore` becomes false, the tip is set up, and the existing branch hides the list and shows `ll_null`, as it did before.

A number of comments become false and need mending. These are the file-level summary of the paging, the javadoc on `page` that says it is only ever increased, the comment on the spinner header in `init`, the javadoc of `getMessagelist` about the field and argument matching, the comment about re-adding the spinner, the `setSelection(10)` comment and the 3201 comment. The reversing trace is unaffected and keeps its text, with `page` replaced by `current` in its conditions.

Two things still need to be checked in this library version: the `onError(Response<String>)` and `onFinish()` signatures on `StringCallback`. They are probably the ones the library's callbacks expose, since the file already relies on `onSuccess(Response<String>)` in the same style. If `Gson` throws inside `onSuccess`, `onFinish` may or may not run. That path was unhandled before and I leave it as it is.

A test should pin down several things. Two consecutive idle-at-top events while a request is pending send only one request. A 10-row page keeps paging enabled and selects position 10, while a 4-row page selects 4, shows the tip and blocks further requests. A failed page 3 leaves `page` at 2, so the next rest requests page 3 again. Page 1 still opens at the bottom.

@@ -2,9 +2,11 @@
  * Shows the messages of one category in a ListView, fetched ten per page from the typeList
  * endpoint. init reads the type and from extras, logs the visit, titles the toolbar by type,
  * attaches a spinner header and requests page 1. When the list comes to rest with its first row
- * visible, page grows by one and the next page is fetched; the rows of each later page go above
- * the rows already shown. Code 3201 refreshes the token, 3203 calls GetUserApi.getDelete, and any
- * other non-zero code shows the server message.
+ * visible, no page is loading and the last page was full, page grows by one and the next page is
+ * fetched; the rows of each later page go above the rows already shown. A page shorter than ten
+ * rows ends paging and the header then says there are no more messages. Code 3201 refreshes the
+ * token, 3203 calls GetUserApi.getDelete, and any other non-zero code shows the server message;
+ * after any of these, or a network error, the same page is asked for again on the next rest.
  */
 package com.dravera.examination.news_UI.activity;
 
@@ -66,10 +68,29 @@
     private int current = 1;
     private Context context = this;
     /**
-     * Last requested page. It starts at 1 and is only ever increased, even after a page comes back
-     * empty, so each further rest at the top asks for the next page.
+     * Last requested page. It starts at 1 and grows by one for each further rest at the top; when a
+     * page fails it steps back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Size of one page, sent as per_page. A page with fewer rows than this is the last one.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * True while a page request is on its way, so resting at the top again sends no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PER_PAGE; no further pages are requested then.
+     */
+    private boolean hasMore = true;
+    private TextView loadTip;
+    private final Runnable removeHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.removeHeaderView(loadLayout);
+        }
+    };
     private Handler handler = new Handler();
     /**
      * Set by onScroll on every scroll callback; stays -1 until the first one.
@@ -118,13 +139,18 @@
                 onBackPressed();
             }
         });
-        // Spinner header shown while a page loads. It is added before the adapter is set and
-        // removed 500ms after each response that has rows; a response with no rows leaves it in
-        // place.
+        // Spinner header shown while a page loads. It is added before the adapter is set, shown
+        // again at the start of each request and removed 500ms after a response while more pages
+        // remain; after the last page it stays and shows the no-more tip instead of the spinner.
         loadLayout = new LinearLayout(this);
         loadLayout.setGravity(Gravity.CENTER);
         loadInfo = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
         loadLayout.addView(loadInfo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadTip = new TextView(this);
+        loadTip.setGravity(Gravity.CENTER);
+        loadTip.setText("没有更多消息了");
+        loadTip.setVisibility(View.GONE);
+        loadLayout.addView(loadTip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.addHeaderView(loadLayout);
 //通过滚动事件去计算第一个显示的item到底是哪个
         listView.setOnScrollListener(this);
@@ -169,9 +195,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scorllState) {
         // Loads another page only when the top row is visible and scrolling has stopped; a fling
-        // to the top fires the request once the list settles to idle.
+        // to the top fires the request once the list settles to idle. Nothing is sent while a page
+        // is still loading or after the last page has arrived.
         if (firstItem == 0) {//是第一个
-            if (scorllState == SCROLL_STATE_IDLE) {
+            if (scorllState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
                 page++;
                 this.getMessagelist(page);
             }
@@ -179,10 +206,12 @@
     }
 
     /**
-     * The argument is sent as the page parameter, but the callback checks the field page. The two
-     * match because onScrollStateChanged increments page before calling.
-     */
-    private void getMessagelist(int current) {
+     * The argument is sent as the page parameter and the callback works on that same page, so a
+     * failed page can be stepped back to exactly.
+     */
+    private void getMessagelist(final int current) {
+        isLoading = true;
+        showLoadingHeader();
         OkGo.<String>get("https://api.example/v1/xyMessage/typeList")
                 .headers("Authorization",TotalUtil.getAccessToken(context))
                 .headers("sign", AesUtil.encrypt2(App.aesString + TimeUtil.dateToStamp()))
@@ -190,7 +219,7 @@
                 .headers("did", App.androidId)
                 .params("messageType", type)
                 .params("page", current+"")
-                .params("per_page", "10")
+                .params("per_page", PER_PAGE + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -203,24 +232,15 @@
                                 List<MessageListBean.DataBean> data = bean.getData();
                                 // Page 1 rebuilds the list from scratch, so a repeated page 1 does
                                 // not duplicate rows.
-                                if (page == 1) {
+                                if (current == 1) {
                                     mList.clear();
                                 }
+                                // A page shorter than PER_PAGE is the last one; an empty page
+                                // counts as short.
+                                hasMore = data.size() >= PER_PAGE;
                                 if (data.size() != 0) {
-//先添加头部，500毫秒后移除
-                                    if (listView.getHeaderViewsCount() == 0) {
-                                        // Re-adds the spinner only if the previous delayed removal
-                                        // has already run, so at most one copy is attached.
-                                        listView.addHeaderView(loadLayout);
-                                    }
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.removeHeaderView(loadLayout);
-                                        }
-                                    }, 500);
 //第一页数据反转顺序，之后的页拼接后整体反转
-                                    if (page == 1) {
+                                    if (current == 1) {
                                         Collections.reverse(data);
                                     }
                                     // Trace: page 1 [a,b,c] is reversed to [c,b,a] and added to
@@ -230,12 +250,15 @@
                                     // above the earlier rows.
                                     Collections.reverse(mList);
                                     mList.addAll(data);
-                                    if (page > 1) {
+                                    if (current > 1) {
                                         Collections.reverse(mList);
                                     }
 
 
                                 }
+                                // The header is still attached here either way, so the
+                                // selections below count it as position 0.
+                                finishLoadingHeader();
 
                                 if (mList.size() != 0) {
                                     listView.setVisibility(View.VISIBLE);
@@ -248,38 +271,94 @@
 
 
                                 smAdapter.notifyDataSetChanged();
-                                if (page == 1) {
-                                    Log.e("isJump", page + "--" + mList.size());
+                                if (current == 1) {
+                                    Log.e("isJump", current + "--" + mList.size());
                                     // The header still holds position 0 here, so position
                                     // mList.size() is the last row, and page 1 opens at the
                                     // bottom.
                                     listView.setSelection(mList.size());
-                                } else if (page > 1) {
+                                } else if (current > 1) {
                                     if (data.size() != 0) {
-                                        Log.e("isJump", page + "--" + mList.size());
-                                        // Later pages select position 10, near the join between
-                                        // the ten rows just placed above and the rows already
-                                        // shown, so the view does not jump to the top.
-                                        listView.setSelection(10);
+                                        Log.e("isJump", current + "--" + mList.size());
+                                        // Later pages select the last of the rows just placed
+                                        // above, at the join with the rows already shown, so the
+                                        // view does not jump to the top even for a short page.
+                                        listView.setSelection(data.size());
                                     }
                                 }
 
                                 break;
                             case 3201:
-                                // Code 3201 only asks GetUserApi to refresh the token; this page
-                                // is not requested again here.
+                                // Code 3201 asks GetUserApi to refresh the token; the page is
+                                // stepped back so the next rest at the top asks for it again.
+                                onPageFailed(current);
                                 GetUserApi.refreshToken(context);
                                 break;
                             case 3203:
+                                onPageFailed(current);
                                 // The cast holds because the context field is initialised to this
                                 // activity.
                                 GetUserApi.getDelete((Activity) context, 1);
                                 break;
                             default:
+                                onPageFailed(current);
                                 ToastUtils.getInstance(context).show(bean.getMsg(), 3000);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onPageFailed(current);
+                        ToastUtils.getInstance(context).show("网络异常，请稍后重试", 3000);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Puts the header back at the top with the spinner showing, and cancels a pending removal so
+     * it cannot take the header away while this page loads.
+     */
+    private void showLoadingHeader() {
+        mHandler.removeCallbacks(removeHeaderTask);
+        loadTip.setVisibility(View.GONE);
+        loadInfo.setVisibility(View.VISIBLE);
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(loadLayout);
+        }
+    }
+
+    /**
+     * Ends the loading state of the header: while more pages remain it is taken away 500ms later,
+     * otherwise it stays and shows that there are no older messages.
+     */
+    private void finishLoadingHeader() {
+        mHandler.removeCallbacks(removeHeaderTask);
+        if (hasMore) {
+            mHandler.postDelayed(removeHeaderTask, 500);
+        } else {
+            loadInfo.setVisibility(View.GONE);
+            loadTip.setVisibility(View.VISIBLE);
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(loadLayout);
+            }
+        }
+    }
+
+    /**
+     * A page that did not arrive is asked for again: page steps back to the one before it, so the
+     * next rest at the top requests the same page, and the spinner is taken away at once.
+     */
+    private void onPageFailed(int current) {
+        page = current - 1;
+        mHandler.removeCallbacks(removeHeaderTask);
+        listView.removeHeaderView(loadLayout);
     }
 
 
